Picking a location on the map goes wrong as soon as a second finger is involved. The drag offset follows only one finger, so when that finger lifts while another stays down, the offset jumps by the distance between them. A plain pinch also counts as a drag and picks a location. A gesture of several fingers should be measured by their middle: a pinch around a fixed point is no drag, and a finger joining or leaving a running drag leaves its offset unchanged. Before a drag has begun, such a change starts the measuring afresh. One-finger drags must behave exactly as today.

The controller measures a drag as the distance between the current touch and the point stored in downX and downY when the first finger goes down. The move branch reads the current touch with event.getX() and event.getY(), the calls without an index. On this platform they return the pointer at index 0, whichever finger that happens to be. With one finger down this is exactly right, and with two it is only right by luck.

The luck runs out when the finger at index 0 leaves. The platform removes it from the following events, the remaining finger moves into index 0, and the next move subtracts the old start point from a different finger's position. Nothing in the move branch notices that the finger has changed, so the whole distance between the two fingers enters dx and dy as though somebody had dragged that far.

Numbers make it plain. One finger goes down at (100, 400), so downX is 100, and it drags to (160, 400), so dx is 60. A second finger lands at (500, 400) and takes index 1. Then the first finger lifts. The next move finds the second finger at index 0, still at 500, and dx becomes 400. No finger has moved in between, yet the offset has grown by 340.

The pinch is the other half of the problem. Suppose fingers at (300, 600) and (500, 600) spread to (200, 600) and (600, 600), the first having gone down at 300, and take a touch slop of 24 as an example. The move branch sees dx of -100 and dy of 0, the hypotenuse is 100, that exceeds 24, and dragging becomes true. The class comment says that a location is picked when a drag ends, so a user who only wants to zoom ends up with a picked location. RequestScreenMapInputLayout registers itself for both mode changes and scrolls, so it takes part in that false drag.

I want one measure that covers both cases, and the middle of all the fingers that are down does so. A symmetric pinch leaves the middle where it is, while two fingers sliding together move it as far as each of them moves. With a single finger the middle is that finger's own position: the sum holds one coordinate and is divided by one, so the move branch computes the same dx and dy as before.

The obvious alternative is to remember the id of one active finger and hand over to another when it lifts. That cures the jump on lifting, but not the pinch, because the followed finger still travels outwards and crosses the slop. Ignoring moves while more than one finger is down is simpler still, but it freezes a drag when a second finger brushes the screen, and it would need its own correction for whatever the fingers did in the meantime. Measuring the middle needs neither a stored id nor a paused state.

The middle does have a jump of its own, at the moment a finger joins or leaves. I therefore shift the start point by the same amount in that moment. The event that announces the change holds enough to do it: when a finger joins, the event already contains it, and when a finger leaves, the event still contains it. So the middle with and without that finger can both be worked out from one event. No last position has to be kept between events, and the only state is the start point that exists already.

Running the first example again, the second finger joins while the first is at 160. The middle goes from 160 to 330, a step of 170, so downX moves from 100 to 270 and the offset is still 60. When the first finger lifts, the middle goes from 330 to 500, downX moves to 440, and the next move with the remaining finger at 500 gives 60 again. In the pinch example the second finger lands before any drag, so downX becomes 400, the middle stays at 400 through the spread, and dx is 0, well inside the slop.

That last example touches a choice: what to do with an offset that has not yet become a drag. I could preserve it too, but then the small drift of a pinch would add to the small drift of the finger left behind, and the two together could cross the slop though neither was meant as a drag. Starting over at the new middle while dragging is false avoids that. The cost is that somebody who moves a little and then adds a finger has the full slop to cover again, which seems fair.

An uneven pinch is still a drag once its middle has travelled beyond the slop. If one finger rests and the other moves 60, the middle moves 30, and with the example slop of 24 that begins a drag. I think this is right, since the content under the fingers probably pans as well, but whether the map view itself pans about the same middle still has to be checked on a device.

The finger that joins or leaves must be taken from getActionIndex() and not assumed to be the last one. After the first finger has lifted, a new touch can come in at index 0 ahead of the one that stayed. Skipping by the event's own index handles this without a special case. The division is safe as well: events for an extra finger joining or leaving carry at least two pointers, so leaving one out always keeps one, and every other event leaves none out.

For callers, the signatures of onTouch and onScrolled stay as they are, and so do the public fields downX and downY. Their meaning widens, though. The start point is no longer always the place of the first touch, and the offset is no longer always that of one finger, so the fields, the listener method and the class comment should each say so. RequestScreenMapInputLayout passes its touch events on to onTouch. The new handling depends on the events for extra fingers arriving there as well, which is probably so but worth confirming.

I keep the helpers private, because they only make sense inside the handling of a single event, and I give the value for leaving no finger out a name, so that a bare -1 does not turn up in the calls. Computing x and y in two small methods repeats a loop, but it avoids allocating a point or an array on every move, which matters in a path that runs for each touch sample.

Tests should build events with explicit pointer arrays. One should replay the handover above and expect an offset of 60 before the join, after the join and after the lift. One should spread two fingers evenly and expect dragging to stay false. One should lift and re-land the finger at index 0 during a drag and expect no step in the offset. One should move a little short of the slop, add a finger, move a little again and expect no drag. A single-finger drag should pin that the offsets equal the plain distance from the first touch.

@@ -23,6 +23,10 @@
  * Follows the touches on a map that picks a location with its centre: a drag moves the centre
  * (mode 2, a location is picked, when it ends); clearing the location returns to mode 1. Tells
  * its listeners of mode changes and drags, and plays the providers' animations on a change.
+ * <p>
+ * A gesture may use several fingers and is measured by the middle of those that are down. So a
+ * pinch around a fixed point is no drag, and a finger that joins or leaves a running drag does
+ * not change its offset.
  */
 public class MapInputController {
 
@@ -32,6 +36,8 @@
     public static final int MODE_PICKED = 2;
     /** The scroll reason of a drag by the user. */
     public static final int SCROLL_DRAG = 1;
+    /** Given as the index to skip when every finger counts. */
+    private static final int NO_POINTER = -1;
 
     public final Context context;
     public final int touchSlop;
@@ -42,6 +48,10 @@
     public final List<AnimationProvider> animationProviders = new ArrayList<>();
     public final List<MapModeListener> modeListeners = new ArrayList<>();
     public final List<MapScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * The point that a drag's offset is counted from (with downY): the place of the first touch,
+     * moved whenever another finger joins or leaves.
+     */
     public float downX;
     public float downY;
 
@@ -99,15 +109,27 @@
         return settling ? new DecelerateInterpolator() : new AccelerateInterpolator();
     }
 
+    /**
+     * Takes the events of a gesture in their order. The events of additional fingers are needed
+     * too: without them the offset would jump when the number of fingers changes.
+     */
     public void onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the event already holds the finger that joins
+                moveStart(event, event.getActionIndex(), NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the event still holds the finger that leaves
+                moveStart(event, NO_POINTER, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                float dx = getMiddleX(event, NO_POINTER) - downX;
+                float dy = getMiddleY(event, NO_POINTER) - downY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
@@ -133,11 +155,61 @@
         }
     }
 
+    /**
+     * Moves the point that the offset is counted from when a finger joins or leaves. A running
+     * drag keeps its offset; before a drag the measuring starts over at the new middle.
+     *
+     * @param skippedBefore the index of the finger that was not down before the change
+     * @param skippedAfter  the index of the finger that is not down after the change
+     */
+    private void moveStart(MotionEvent event, int skippedBefore, int skippedAfter) {
+        float middleX = getMiddleX(event, skippedAfter);
+        float middleY = getMiddleY(event, skippedAfter);
+        if (dragging) {
+            downX += middleX - getMiddleX(event, skippedBefore);
+            downY += middleY - getMiddleY(event, skippedBefore);
+        } else {
+            downX = middleX;
+            downY = middleY;
+        }
+    }
+
+    /** The mean x of the event's fingers, without the one at the skipped index. */
+    private float getMiddleX(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /** The mean y of the event's fingers, without the one at the skipped index. */
+    private float getMiddleY(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     public interface MapModeListener {
         void onStateChanged(int state);
     }
 
     public interface MapScrollListener {
+        /**
+         * Tells how far the middle of the fingers has moved in all, not since the last call. The
+         * way is counted from the first touch, or from the last change in the number of fingers
+         * before the drag began; later changes do not alter it.
+         */
         void onScrolled(int reason, float scrollX, float scrollY);
     }
 }
